The count and unit price dialog on the material warehouse-in screen remembers only the position of the tapped row. If the material list is published again while the dialog is open, confirming writes the typed number to whatever material now sits at that position, or to a position that no longer exists. A wrong count or cost price can then slip in unnoticed. A confirmed value must reach only the material the dialog was opened for, even if that row has moved. If that material is no longer listed, the dialog should close and change nothing.

The child click listener on mAdapter checks the tapped position against mAdapter.data.size and then calls showEditDialog with that position, a field selector and the current value as text. The confirm listener captures the position. When the user confirms, it calls mViewModel.updateMaterialCount or mViewModel.updateMaterialPrice with the number that was correct at the moment of the tap.

Between the tap and the confirm, the list can change. The mMaterialList observer assigns a new list to mAdapter.data and calls notifyDataSetChanged, and nothing there considers an open dialog. The bounds check runs only before the dialog opens, so it does not protect the later confirm. The dialog blocks further taps on the screen, so the realistic trigger is a result that arrives late. The material rows of a source order are probably loaded asynchronously, which leaves time to tap a row of the old list first.

Suppose the list holds materials A, B and C, and the user taps the count of B, which is at position 1. While the dialog is open, the list becomes D, A, B. The user types 5 and confirms. The present code calls updateMaterialCount with position 1, so the new count goes to A, although the dialog was opened for B. With the new code the position is looked up on confirm, the lookup gives 2, and B receives the value.

In the second case the list becomes D and E, so B is gone. Today the confirm still sends position 1 and changes E, a material the user never opened. If the new list had only one row, position 1 would lie outside it, and the outcome would depend on how the view model treats an invalid index. With the change, the observer finds that B is missing and dismisses the dialog, so no value is sent at all.

The cause is that a position identifies a place in the list and not a material. I therefore pass the row object itself to showEditDialog, keep it in mEditMaterial, and turn it back into a position only at the moment of confirming. The view model methods still take a position, so their signatures stay as they are and the whole correction fits inside the activity.

I compare rows with the reference operator and not with equals. Two rows could have the same content, and an equality search would return the first of them, which might not be the one that was tapped. Reference comparison has a cost: if the view model rebuilds its row objects when it publishes, a row for the same material counts as a different one, and the dialog closes. I accept that, because losing a few typed digits is better than saving them to the wrong material. Whether the view model reuses its row objects still has to be checked, but either answer is safe.

A simpler option would be to dismiss the dialog on every mMaterialList emission. That would prevent the wrong write, but it would also discard the input when the tapped row is still present. Another option is to repeat the bounds check on confirm. That catches only a list that has become too short, and in both examples above position 1 is still valid while the material behind it is wrong.

The lookup on confirm needs its own guard for a result of -1, even though the observer normally closes a stale dialog first. With the guard, the confirm listener does not depend on the order in which events arrive. In that case it skips the update and still dismisses the dialog. The observer checks isShowing, because mEditDialog is reused and mEditMaterial keeps its last row after the dialog closes. An update made by the confirm itself may also reach the observer before the listener calls dismiss. A second dismiss on a closed dialog does nothing, so that sequence is harmless.

The rest of the dialog keeps its behaviour. Blank input still shows the hint_input toast and leaves the dialog open, type 0 still updates the count and type 1 the price, and the pre-filled text still comes from boundNum or costPrice of the tapped row. When the list does not change in the meantime, the lookup returns the same position as before. The comment on the confirm listener says that it uses the position of the call, and the description of showEditDialog says that its first argument is an index, so both have to be corrected.

A test should open the dialog for the second row, publish a list in which the same object stands third, confirm, and check that only that object changes. A second test should publish a list without the object and check that the dialog is closed and every row keeps its count and price. A third should confirm with an unchanged list, once for the count and once for the price, to pin down the ordinary path.

@@ -60,6 +60,12 @@
     private var mEditDialog: MaterialDialog? = null
 
     /**
+     * The row the edit dialog was last opened for. The dialog follows this object instead of a
+     * position, because mMaterialList can be published again while the dialog is open.
+     */
+    private var mEditMaterial: EditWarehouseMaterialModel? = null
+
+    /**
      * Shows mMaterialList; its count and price cells open the edit dialog for that row.
      */
     private val mAdapter: EditWarehouseMaterialAdapter by lazy {
@@ -125,6 +131,8 @@
                 mAdapter.data = list
                 mAdapter.notifyDataSetChanged()
                 updateMaterialUI()
+                // The row behind an open edit dialog may be missing from the new list.
+                closeStaleEditDialog()
             }
             it.mPreMaterialList.observe(this) { list ->
                 mPreAdapter.data = list
@@ -201,12 +209,13 @@
         // current value is passed as text to pre-fill the input.
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (position in 0 until mAdapter.data.size) {
+                val material = mAdapter.data[position]
                 when (view.id) {
                     R.id.tvCountEditWarehouseMaterial -> {
-                        showEditDialog(position, 0, Utils.doubleToString(mAdapter.data[position].boundNum))
+                        showEditDialog(material, 0, Utils.doubleToString(material.boundNum))
                     }
                     R.id.tvPriceEditWarehouseMaterial -> {
-                        showEditDialog(position, 1, Utils.doubleToString(mAdapter.data[position].costPrice))
+                        showEditDialog(material, 1, Utils.doubleToString(material.costPrice))
                     }
                 }
             }
@@ -458,11 +467,30 @@
     }
 
     /**
-     * position indexes the mAdapter row being edited. type 0 is titled as count and any other
+     * Finds the current mAdapter position of mEditMaterial, or -1 when the row is gone. Rows are
+     * compared by reference, so another row with the same content is never taken for it.
+     */
+    private fun findEditPosition(): Int {
+        return mAdapter.data.indexOfFirst { it === mEditMaterial }
+    }
+
+    /**
+     * Closes the edit dialog when the row it was opened for is no longer in the list. Input for a
+     * row that is still there is kept.
+     */
+    private fun closeStaleEditDialog() {
+        if (mEditDialog?.isShowing == true && findEditPosition() == -1) {
+            mEditDialog?.dismiss()
+        }
+    }
+
+    /**
+     * material is the mAdapter row being edited. type 0 is titled as count and any other
      * value as unit price, but the confirm handler acts only for 0 and 1. string pre-fills the
      * input.
      */
-    private fun showEditDialog(position: Int, type: Int, string: String) {
+    private fun showEditDialog(material: EditWarehouseMaterialModel, type: Int, string: String) {
+        mEditMaterial = material
         if (mEditDialog == null) {
             mEditDialog = DialogUtils.showDialog(this, R.layout.dialog_edit, true)
         }
@@ -491,18 +519,23 @@
         Utils.showSoftInputMethod(this, editText)
 
         // The listener is reassigned on every call, replacing the previous one, so confirm always
-        // uses this call's position and type.
+        // uses this call's row and type. The position is looked up only on confirm, because the
+        // row may have moved since the dialog was opened.
         confirm.setOnClickListener {
             val value = editText.text.toString()
             // Blank input keeps the dialog open and shows a toast. Non-blank text is parsed with
-            // Utils.stringToDouble, sent to the view model, and then the dialog closes.
+            // Utils.stringToDouble and sent to the view model if the row is still listed, and
+            // then the dialog closes.
             if (value.isNotBlank()) {
-                when(type) {
-                    0 -> {
-                        mViewModel.updateMaterialCount(position, Utils.stringToDouble(value))
-                    }
-                    1 -> {
-                        mViewModel.updateMaterialPrice(position, Utils.stringToDouble(value))
+                val position = findEditPosition()
+                if (position != -1) {
+                    when(type) {
+                        0 -> {
+                            mViewModel.updateMaterialCount(position, Utils.stringToDouble(value))
+                        }
+                        1 -> {
+                            mViewModel.updateMaterialPrice(position, Utils.stringToDouble(value))
+                        }
                     }
                 }
                 mEditDialog?.dismiss()
